Resolving a theme always starts background threads, and there is no way to stop it. Every resolveTheme call starts three, every full fetchName call starts another, and threads started this way run fetchName in full and start more threads of their own. The work keeps spreading long after the caller has its answer, which for a theme string is "c" either way. Callers need a switch that turns this background work off, and back on, without changing what resolveTheme returns. Today's behaviour should stay the default.

Today resolveTheme fills in its result on the calling thread. The first fetchName call gives growth_main, and that value is what gets returned. Along the way it starts three threads with new Thread(new Runnable() { ... }).start(). The first has an empty run body. The second loops 6487 times, calling fetchName three times per pass, then sleeps 100 ms. The third chains four fetchName calls. Inside its guarded section, fetchName starts one more thread that calls resolveTheme four times. None of these threads feeds back into the returned string. The header comment already says as much: resolveTheme yields "c" on either path.

The problem lies in how the ThreadLocal guard interacts with those threads. The guard only stops recursion on one thread. A fresh thread has fetching unset, so its first fetchName call runs in full. That call runs resolveTheme several times, and each resolveTheme starts three more threads. Inside the second runnable alone, the loop makes 6487 times three top-level fetchName calls, and every one of them sets off the same fan-out again. Nothing bounds the cascade. One call to adjust, which resolves two drawables, starts work that keeps multiplying on its own. The caller has no way to say it only wants the string.

What I want is an option, default on, that decides whether these background threads get started at all. With it off, resolveTheme and fetchName still do all their calling-thread work, including the nested calls the guard cuts short, and they return exactly what they return today. They just stop launching threads.

The option has to be static. resolveTheme and fetchName are both static, the runnables are built in static context, and the recursion guard is a static ThreadLocal. No instance is around to carry a per-object setting. adjust is an instance method, but it only forwards into resolveTheme. I'll keep it in a private static volatile boolean next to the fetching field, initialised to true, and expose it through a public static setter and a matching getter. It needs volatile because the threads already running read it on their own stacks. When a caller turns it off from the main thread, those threads must see the change on their next launch.

To make every thread start obey the option, I'll route all four of them through one small private static helper. It takes the Runnable and calls new Thread(work).start() only while the option is on. Otherwise it drops the work. At each of the four sites, only the opening and closing lines change: new Thread(new Runnable() { becomes launch(new Runnable() {, and }).start(); becomes });. The run bodies stay character for character, including the comment about the 3697.34F versus 6884.63F comparison. A single check point also means a fifth thread added later cannot quietly skip the option.

The code suggests one alternative: when the option is off, run the runnables inline on the calling thread instead of dropping them. I reject that. The second runnable ends in Thread.sleep(100) after 6487 passes. Inline, it would sleep on the caller for every resolveTheme call, including the nested ones. adjust reads context.getResources(), so it probably runs on a UI thread, where that would be unacceptable. Inline execution would also change which guard state the bodies see. On their own threads they start with the flag unset. Inline under fetchName they would find it set, and fetchName would return its first argument. So the bodies would not even do the same work. Dropping them is honest about what the option means.

A thread pool is the other obvious idea. It would bound the number of threads but not the amount of queued work, since every task still enqueues more. It would also need a lifecycle this helper does not have. A per-call boolean parameter on resolveTheme is also out. resolveTheme is protected, so subclasses or classes in the package may call it with its current three arguments. The parameter would also have to be passed through every fetchName and resolveTheme call in the mutual recursion.

Example: adjust(0) with the option left on behaves exactly as now. Each of its two resolveTheme calls returns "c", starts its three threads, and sets off further threads through fetchName. adjust returns 7262.84F. With setBackgroundWork(false) called first, adjust(0) still returns 7262.84F and each resolveTheme call still returns "c". The first fetchName call on the calling thread still runs in full under the guard. The if-branch choice still compares growth_main against fetchName("vrqJ","jKMG",flag). No thread is started on either path.

A second example: resolveTheme(null, false, 1F) from a thread where fetching is already set. That is the nested case. Every fetchName returns its ticket, so growth_main is "c" and the comparison against "vrqJ" takes the else branch. The result is "c" with or without the option. The only difference is that with it off, the three launch calls return at once.

Turning the option off partway through is the edge case that matters. Threads already running keep going. The loop thread still finishes its 6487 passes and its 100 ms sleep, and its fetchName calls still run in full on that thread. But each launch call they reach now sees false and starts nothing, so the cascade drains instead of growing. Turning the option back on lets later calls start threads again. That also explains why the option is read at each launch rather than once at the top of resolveTheme. Reading it at each launch is what lets the switch stop threads already in flight.

Dropping the empty first runnable changes nothing observable. Its body does nothing.

The header comment currently ends by saying threads started by resolveTheme run fetchName in full. That stays true, but it no longer tells the whole story. I'll extend it: each such run starts further threads, background threads only start while the option is on (the default), and with it off resolveTheme still yields "c". The setter gets a short javadoc saying what it controls, that it defaults to on, and that threads already running stop starting new ones. The fetchName comments about the guard and the finally block stay accurate as they are.

A test should pin three things. First, with the option off, resolveTheme(null, false, 1F) returns "c" and Thread.activeCount() does not grow across the call. Second, the getter reports true before anything is set. Third, resolveTheme returns the same "c" with the option on. The option is static, so each test should restore it to true afterwards, so later tests keep today's behaviour.

@@ -4,7 +4,9 @@
  * Inside an active fetchName, nested fetchName calls return their first argument, so nested
  * resolveTheme calls return "c". The outer fetchName returns that "c", so resolveTheme yields "c"
  * on either path. Threads started by resolveTheme have their own unset flag and run fetchName in
- * full.
+ * full, and each of those runs starts further threads. Background threads are started only while
+ * background work is switched on, which is the default; with it switched off, resolveTheme and
+ * fetchName do only their calling-thread work and resolveTheme still yields "c".
  */
 package app.render;
 
@@ -21,6 +23,7 @@
     static int base = 6260;
     static double scale = 689910.3;
     private static final ThreadLocal<Boolean> fetching = new ThreadLocal<Boolean>();
+    private static volatile boolean backgroundWork = true;
     private float alpha = 3528.67F;
     private boolean flag = false;
     String tag = "Dkf";
@@ -28,6 +31,30 @@
     public float level = 9289.55F;
     private float bias = 4651.44F;
     private int offset = 3300;
+
+    /**
+     * Turns the background threads started by resolveTheme and fetchName on or off. Defaults to
+     * on. While off, resolveTheme runs only its calling-thread work and returns the same result;
+     * threads that are already running stop starting new ones.
+     */
+    public static void setBackgroundWork(boolean enabled) {
+        backgroundWork = enabled;
+    }
+
+    public static boolean isBackgroundWork() {
+        return backgroundWork;
+    }
+
+    /**
+     * Starts the given work on a new thread while background work is switched on; otherwise the
+     * work is dropped.
+     */
+    private static void launch(Runnable work) {
+        if (!backgroundWork) {
+            return;
+        }
+        new Thread(work).start();
+    }
     /**
      * Resolves drawables R1 and o1 with the instance's flag and alpha, then returns the constant
      * 7262.84.
@@ -42,12 +69,12 @@
 
         String growth_main = fetchName("c","bhYhb",flag);
 
-        new Thread(new Runnable() {
+        launch(new Runnable() {
             @Override
             public void run() {
 
             }
-        }).start();
+        });
         fetchName("yTiXD","VxfB",flag);
         // Nested inside fetchName, this compares "c" with "vrqJ" and takes the else branch. At top
         // level, both fetchName calls return "c", so the first branch runs.
@@ -63,7 +90,7 @@
         }
 
 
-        new Thread(new Runnable() {
+        launch(new Runnable() {
             @Override
             public void run() {
                 for(int i = 0; i < 6487; i++){
@@ -88,9 +115,9 @@
                     e.printStackTrace();
                 }
             }
-        }).start();
+        });
 
-        new Thread(new Runnable() {
+        launch(new Runnable() {
             @Override
             public void run() {
                 String p =  fetchName("QL","d",flag);
@@ -98,7 +125,7 @@
                 fetchName(p,p,flag);
                 fetchName(p,p,flag);
             }
-        }).start();
+        });
 
 
         fetchName("xoWV","tt",flag);
@@ -130,7 +157,7 @@
         }
 
 
-        new Thread(new Runnable() {
+        launch(new Runnable() {
             @Override
             public void run() {
                 resolveTheme(null,flag,6812.6F);
@@ -138,7 +165,7 @@
                 resolveTheme(null,flag,9153.56F);
                 resolveTheme(null,flag,777.66F);
             }
-        }).start();
+        });
 
 
         return total_backup;
